When a saved service exists, the startup screen cannot tell what SessionStartupTask is doing. The loading flag covers only the first automatic link, so session validation, the second link attempt, the live content fetch and the history loading all look the same from outside.

Let a caller optionally pass one more state that shows which of these steps is currently running. It should be empty again by the time onComplete is called, and whenever execute ends for any other reason, including an exception or cancellation. Callers that do not pass it must see no difference.

The only progress signal in this class is loadingState. It is set to true just before attemptAutoLink in the branch where loadService returns null, and set back to false right after that call. The comment above it says that the link attempt in the invalid-session branch runs without the flag. For a user who already has a saved service, a screen therefore has nothing to observe while validateSession, fetchLiveContent, loadRecentlyWatched and loadEpisodeHistory run one after another.

Those calls are probably network or storage work, so each can take noticeable time. A screen that wants to say "checking your session" and then "loading channels" cannot do so today, because the only later signal on that path is onComplete, which comes after everything has loaded. The information exists inside execute, but it never leaves it.

Widening loadingState to cover the whole run would be the smallest change, but it would alter what existing screens show, and the present comment treats the narrow bracket as intentional. A Boolean also could not distinguish validation from loading. I therefore leave loadingState exactly as it is and add a separate, optional stageState that holds a Stage value, or null when nothing is running.

I choose a MutableState over a callback because the constructor already takes its outputs that way: loadingState, retryCountState, errorMessage and autoLinkFailedState are all states written by the task. A composable can read the new one like the others. The parameter goes last and defaults to null, so a Kotlin call that passes the present arguments still compiles, and with a null state every stage update does nothing.

Stage is nested in SessionStartupTask because it only has meaning for this task, and nesting avoids a clash with another top-level name in the package. It has five values. LINKING and RELINKING are kept apart although both wait on attemptAutoLink, since the first means that no service was saved and the second means that a stored session was rejected. A screen may well want different wording for the two. The two history loads share LOADING_HISTORY, because splitting them would tell a user little.

Clearing the stage needs more care than setting it. Only the branch for result 1 falls through to the loading steps, so the other outcomes end early, and any of the repository calls could throw or be cancelled. Clearing by hand before every exit would be easy to forget later. Instead, execute keeps its name and signature and wraps the existing steps, which move into a private runStartup, in a try with a finally that sets the stage to null. An exception still propagates to the caller, because nothing is caught.

The finally block alone would leave one awkward moment: onComplete would run while the stage still said LOADING_HISTORY. If the callback reads the state or switches screens, it would see a step that has already finished. I therefore clear the stage explicitly just before onComplete as well. The second clear in finally then writes null over null, which is harmless unless the callback itself changed the state, and nothing suggests that it should.

Take a run where loadService returns null. Today loadingState goes true, then false, and that is all the progress a screen gets. With the new state passed in, loadingState does the same, while stageState becomes LINKING during the attempt and null when execute ends. Now take a saved service for which validateSession returns 1. Today no progress state changes at all during those steps. Afterwards stageState goes through VALIDATING_SESSION, LOADING_LIVE_CONTENT and LOADING_HISTORY, then becomes null, and only then is onComplete called. If validateSession returns 0 instead, the sequence is VALIDATING_SESSION, RELINKING, null.

One limit remains. If two runs overlap and share the same state, the one that finishes first clears the stage of the other. The existing states have the same weakness, since overlapping runs would overwrite loadingState too, so I do not add bookkeeping for it here. Whether the screen ever starts a second run before the first has ended still has to be checked where the task is launched.

Tests should pin down the order of stages for a missing service and for the validation results 0 and 1, and should check that the stage is already null inside onComplete. Another case should make one repository call throw and assert both that the exception reaches the caller and that the stage is null afterwards. A last case should construct the task without the new argument and confirm that loadingState and onComplete behave as before. The repository is called directly by name, so these tests will probably need a mocking tool that can replace it.

@@ -23,8 +23,27 @@
     autoLinkFailedState: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     retryCountState: MutableState<Int>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    stageState: MutableState<Stage?>? = null
 ) {
+    // The step execute() is working on, for a startup screen that wants to tell them apart.
+    enum class Stage {
+        // Auto link because no service is saved.
+        LINKING,
+
+        // Checking whether the stored session can still be used.
+        VALIDATING_SESSION,
+
+        // Auto link because the stored session is no longer valid.
+        RELINKING,
+
+        // Fetching the live content for a valid session.
+        LOADING_LIVE_CONTENT,
+
+        // Loading the recently watched items and the episode history.
+        LOADING_HISTORY
+    }
+
     private val context: Context = context
     private val onComplete: () -> Unit = onComplete
     private val usernameState: MutableState<String?> = usernameState
@@ -35,12 +54,30 @@
     private val retryCountState: MutableState<Int> = retryCountState
     private val loadingState: MutableState<Boolean> = loadingState
 
+    // Optional: holds the current stage while execute() runs and null otherwise.
+    private val stageState: MutableState<Stage?>? = stageState
+
     suspend fun execute() {
+        try {
+            runStartup()
+        } finally {
+            // Covers the early returns as well as an exception or a cancellation, so no stage is
+            // left showing once the task has stopped.
+            enterStage(null)
+        }
+    }
+
+    private fun enterStage(stage: Stage?) {
+        stageState?.value = stage
+    }
+
+    private suspend fun runStartup() {
         val serviceUrl = PrefsHelper.loadService(context)
         if (serviceUrl == null) {
             // The loading flag brackets only this auto-link attempt; the one in the
             // invalid-session branch runs without it.
             loadingState.value = true
+            enterStage(Stage.LINKING)
             val linkResult = Xm3uRepository.attemptAutoLink(context)
             loadingState.value = false
             // Success needs the flag plus both a username and a token; a success missing either is
@@ -65,10 +102,12 @@
             Xm3uRepository.setUserInfo(savedUserInfo)
         }
 
+        enterStage(Stage.VALIDATING_SESSION)
         // 0: session no longer valid, 1: session valid, anything else: connection error
         val sessionState = Xm3uRepository.validateSession(context)
         when (sessionState) {
             0 -> {
+                enterStage(Stage.RELINKING)
                 val linkResult = Xm3uRepository.attemptAutoLink(context)
                 if (linkResult.success && linkResult.username != null && linkResult.token != null) {
                     usernameState.value = linkResult.username
@@ -84,6 +123,7 @@
 
             1 -> {
                 // This is the only branch that falls through to the loading steps below.
+                enterStage(Stage.LOADING_LIVE_CONTENT)
                 Xm3uRepository.fetchLiveContent(context)
             }
 
@@ -96,8 +136,12 @@
 
         // Recent items and episode history load in this order, and onComplete is called only after
         // both have returned.
+        enterStage(Stage.LOADING_HISTORY)
         Xm3uRepository.loadRecentlyWatched(context)
         Xm3uRepository.loadEpisodeHistory(context)
+        // Cleared here and not only in execute(), so onComplete never runs while a finished stage
+        // is still showing.
+        enterStage(null)
         onComplete()
     }
 }
